The tokenizer decides each token's kind twice. The regular expression already knows whether it matched a tag, a run of letters and digits, or a single other character. A separate classifier then guesses the kind again by looking at the text char by char. The two can disagree. A letter outside the Basic Multilingual Plane, such as 𝐀, is matched as a word but classified as punctuation, because the classifier looks at a lone surrogate. Supplementary decimal digits are mislabelled the same way. The kind should follow directly from the alternative that matched, so the two rules cannot drift apart.

Today tokenize runs the TOKEN pattern with three alternatives. The first is a tag from < to the next >. The second is a run of \p{L} and \p{Nd}. The third is any single non-whitespace character. For each match it hands only the matched text to kindOf. kindOf throws away the knowledge of which alternative fired and rebuilds it. A text starting with < is a tag. A text whose chars are all Character.isDigit is a number. Otherwise Character.isLetterOrDigit(text.charAt(0)) chooses between word and punctuation. So the rule that defines a word lives in two places, written in two different vocabularies.

For ordinary text the two agree. "<b>" starts with < and becomes TAG. "12" is all digits and becomes NUMBER. "a1" fails the digit test, and its first char 'a' is a letter, so it becomes WORD. "$" comes from \S and is not a letter, so it becomes PUNCTUATION.

They disagree once a character needs two chars. Take the page content "𝐀", U+1D400, which is in category Lu. The word alternative matches it, because \p{L} works on code points. kindOf then sees two chars, \uD835 and \uDC00. Neither is a digit. charAt(0) is a high surrogate, and isLetterOrDigit of a surrogate is false, so the token comes out as PUNCTUATION. The same happens to a supplementary decimal digit such as U+1D7CF. The pattern takes it as a \p{Nd} run, but it ends up PUNCTUATION rather than NUMBER. The cause is that kindOf re-derives the answer from the text, and it does so char by char.

I want the match itself to say what it is. I will give the tag and word alternatives named groups, tag and word. The third alternative stays a bare \S, since "neither group took part" already means a single other character. kindOf will take the Matcher instead of the text. If group("tag") is not null, the token is TAG. If group("word") is not null, it is NUMBER when every code point is a digit and WORD otherwise. Anything else is PUNCTUATION. The only question left that the pattern cannot answer is number versus word. There I switch from chars() to codePoints(), so that check also works on whole characters.

The code suggests another route: split the word alternative into a digits-only alternative and a letters-and-digits alternative, and give each its own group. I am not taking it. Without extra lookahead, a digits-first alternative would match the "1" in "1a" and leave "a" as a separate token. That changes tokenization, not just classification. Keeping one word alternative and checking its code points preserves the exact token boundaries. Changing kindOf's parameter is safe because it is private and only tokenize calls it.

Next are edge cases at the seams. An unclosed < still fails the tag alternative and falls through to \S as a lone "<". tokenize still compares the text with "<" and throws the same TokenizerException, with the same message, before kindOf is ever called. So the order of the check and the classification stays as it is. A supplementary character that is not a letter, such as an emoji, is matched by \S. It was PUNCTUATION before, because of the surrogate at charAt(0), and it stays PUNCTUATION because neither group took part. "<>" matches the tag group and stays TAG. Mixed runs like "a𝐀" were WORD before, because their first char is an ordinary letter, and they stay WORD. Character.isDigit(int) and \p{Nd} both mean the decimal-digit category, so a word run whose code points are all digits is exactly what the pattern calls a run of decimal digits.

Token starts are untouched. matcher.start() and matcher.group() are read the same way, and the pattern matches the same spans, since named groups only capture and do not change what is consumed. So tokenizeMarked's mark placement and untokenize's gap detection behave as before. Callers that build an HTMLTokenizer, call tokenizeMarked, and then untokenize a range will see the same strings. The only visible change is the kind reported for supplementary letters and digits, which now matches the pattern.

Several comments need mending so they stay true. The header says the tokenizer "sorts each match into a kind", which should now say that the matching alternative decides it. The Javadoc on TOKEN should explain the two named groups alongside the note about the unclosed <. The class Javadoc's "a number or a word" should spell out that a run is a number when every character is a decimal digit. The old comment in kindOf about Character.isDigit describes per-char testing. I will replace it with one that explains why code points are counted.

Tests should pin down both the unchanged cases and the fixed ones. "<b>" should give TAG, "12" NUMBER, "a1" WORD, and "$12" a PUNCTUATION token followed by a NUMBER token with no gap. "𝐀" should give a single WORD token, and U+1D7CF a single NUMBER token. An emoji should give PUNCTUATION. Content with a trailing unclosed < must still throw.

@@ -1,8 +1,9 @@
 /*
  * Splits page content with one regular expression into tokens that each keep their starting
- * character, then sorts each match into a kind. tokenizeMarked runs tokenize first and uses those
- * starts to move character marks onto token gaps. untokenize uses the same starts to tell where
- * whitespace stood, and it casts to Token, so it expects tokens made by tokenize.
+ * character, and the alternative of that expression that matched decides each token's kind.
+ * tokenizeMarked runs tokenize first and uses those starts to move character marks onto token
+ * gaps. untokenize uses the same starts to tell where whitespace stood, and it casts to Token, so
+ * it expects tokens made by tokenize.
  */
 package Tokenizer;
 
@@ -17,17 +18,18 @@
 
 /**
  * Tokenizes HTML web pages: a tag from {@code <} to the next {@code >} is one
- * token, a run of letters and digits is a number or a word, and any other
- * character that is not whitespace is a punctuation token. Whitespace only
- * separates tokens.
+ * token, a run of letters and digits is a number when every character in it
+ * is a decimal digit and a word otherwise, and any other character that is
+ * not whitespace is a punctuation token. Whitespace only separates tokens.
  */
 public class HTMLTokenizer implements ITokenizer {
 
 	/**
-	 * An unclosed < fails the tag alternative and falls through to \S as a lone <, which tokenize
-	 * rejects.
+	 * The named groups tell which alternative matched: tag for a tag, word for a run of letters and
+	 * digits, and neither for a single other character. An unclosed < fails the tag alternative and
+	 * falls through to \S as a lone <, which tokenize rejects.
 	 */
-	private static final Pattern TOKEN = Pattern.compile("<[^>]*>|[\\p{L}\\p{Nd}]+|\\S");
+	private static final Pattern TOKEN = Pattern.compile("(?<tag><[^>]*>)|(?<word>[\\p{L}\\p{Nd}]+)|\\S");
 
 	public IMarkedTokenizedWebPage tokenizeMarked(IMarkedWebPage page) throws TokenizerException {
 		ITokenizedWebPage tokens = tokenize(page);
@@ -56,19 +58,20 @@
 			String text = matcher.group();
 			if (text.equals("<"))
 				throw new TokenizerException("The tag at " + matcher.start() + " has no closing >");
-			tokens.add(new Token(kindOf(text), text, matcher.start()));
+			tokens.add(new Token(kindOf(matcher), text, matcher.start()));
 		}
 		return new TokenizedWebPage(tokens);
 	}
 
-	private static Kind kindOf(String text) {
-		if (text.startsWith("<"))
+	private static Kind kindOf(Matcher matcher) {
+		if (matcher.group("tag") != null)
 			return Kind.TAG;
-		// Character.isDigit accepts any decimal digit, so 12 is a number while a1 falls through to
-		// a word.
-		if (text.chars().allMatch(Character::isDigit))
-			return Kind.NUMBER;
-		return Character.isLetterOrDigit(text.charAt(0)) ? Kind.WORD : Kind.PUNCTUATION;
+		// The word alternative holds only letters and decimal digits, so 12 is a number while a1 is
+		// a word. Testing code points rather than chars keeps a letter or digit outside the Basic
+		// Multilingual Plane from being judged by its surrogates.
+		if (matcher.group("word") != null)
+			return matcher.group().codePoints().allMatch(Character::isDigit) ? Kind.NUMBER : Kind.WORD;
+		return Kind.PUNCTUATION;
 	}
 
 	public String untokenize(ITokenizedWebPage source, int start, int end) throws TokenizerException {
